The bonus check can count the same card in more than one bonus. A run longer than the length being searched is cut into pieces at fixed places. Those pieces can overlap a longer run found for the same suit. Only bonuses with the same top card are ever removed. An eight-card run in one suit therefore comes back as a five-run, a four-run and a three-run that share cards.

Whether a run is dropped next to a four-of-a-kind also depends on which suit it is in.

Each card should count toward one bonus only. Earlier, stronger bonuses should keep their cards, and every suit should be treated the same.

Today checkBonus collects candidate bonuses in a fixed order and passes them to optimizeStraights. Four-of-a-kind comes first, from ace down to ten. Then come runs of five, four and three, each from its own checkStraight call. optimizeStraights walks the list and removes any later bonus whose first card has the same value and suit as an earlier bonus's first card. That is the only rule it uses to resolve conflicts.

checkStraight scans the list once and keeps a growing run. When the run reaches exactly numberOfStraight cards, it records a copy and restarts the run from the next card. Its two other branches are dead code. The size > 5 branch cannot fire, because checkBonus only asks for lengths 5, 4 and 3 and the test is straight.size() == numberOfStraight. The else-if compares temp with the last element of straight, but temp was just added in both paths, so it is that last element. A value can never equal itself minus one.

Because the run restarts after each recorded piece, a long run is cut at fixed places. Each length cuts it differently. Take a hand holding all eight cards of one suit, 14 down to 7. The 5-search gives 14–10. The 4-search gives 14–11 and then 10–7. The 3-search gives 14–12, then 11–9, and then only 8 and 7 are left. optimizeStraights removes 14–11 and 14–12 because their top card matches the five-run. It keeps 10–7 and 11–9. The result is three bonuses: the five-run, a four-run that reuses the 10, and a three-run that reuses the 11, 10 and 9. Its weight is 3 + 2 + 1, although the hand really holds one five-run and a separate 9–7 or 8–7 piece.

A six-card run from 13 down to 8 shows the same fault on a smaller scale. Today it gives 13–9 from the 5-search, 13–10 from the 4-search, and 13–11 and 10–8 from the 3-search. Only the two pieces topped by 13 are removed, so 13–9 and 10–8 survive together and share the 10 and the 9.

The four-of-a-kind check has a related inconsistency. Its card list starts with the card of suit 1, so its first card is always the suit-1 card of that value. Take four kings plus 13, 12, 11 in suit 1. The run's top card matches and the run is dropped. With the same run in suit 3 the top cards differ and the run is kept. The result depends on nothing but the suit number. The removal shows the code already means a card not to count twice. It only compares one card out of each bonus.

The root problem is that overlap is judged by the top card alone, and the cuts checkStraight makes do not line up across lengths. I want to keep the order checkBonus already builds. That order already says which bonus is preferred: four-of-a-kind first, then longer runs before shorter, and higher runs before lower within a length. I want optimizeStraights to keep a bonus only when it shares no card with any bonus already kept. A greedy pass in list order does exactly that and gives precedence to the earlier entries, as today.

That alone is not enough. In the eight-card case the 3-search never produces 9–7 or 8–7. Once 10–7 and 11–9 are rejected, the low cards of the run would earn nothing. So checkStraight has to offer every stretch of numberOfStraight consecutive cards in a run, not fixed cuts. A sliding window does this naturally: each time the run reaches numberOfStraight cards or more, I record its last numberOfStraight cards. Walking the list in order yields the stretches from the highest top card down, which is the order the greedy pass needs within each length.

I considered teaching checkStraight about the longer runs already taken, so it never produces an overlapping piece. That would tie checkStraight to checkBonus's call order. It would also still leave the four-of-a-kind case to optimizeStraights. Putting one rule in one place is simpler: checkStraight finds every candidate, and optimizeStraights alone decides which ones fit together. Two public methods also stay independent. A caller of checkStraight gets all candidates, and a caller of optimizeStraights gets a list with no shared card.

With the new lines, the eight-card hand gives four windows from the 5-search, five from the 4-search and six from the 3-search. The pass keeps 14–10 and then rejects every other five and four, because the lowest four-window, 10–7, still holds the 10. Among the threes it rejects everything down to 10–8 and keeps 9–7. The result is the five-run plus 9, 8, 7, which uses no card twice. The six-card run from 13 to 8 keeps only 13–9. Every shorter window touches it, so the lone 8 earns nothing. For the four kings, the suit-1 run and the suit-3 run are now both dropped, because each contains a king already used by the four-of-a-kind.

A run of exactly the searched length still gives one window, the same as before. A four-run still beats the three-windows inside it, as it already did through the top-card rule. Two four-of-a-kinds never share a card, so the pass keeps both. Hands with no bonus still return an empty list. The comparison is by value and suit, not by object identity. That matters because four-of-a-kind builds fresh Card objects and checkStraight copies every card, so two bonuses never share an actual Card instance.

The overlap test needs a small helper that compares every card of one bonus with every card of the other. Bonuses hold at most five cards and a hand yields only a handful of candidates, so the nested loops cost nothing worth worrying about. I make the helper private so the public surface stays the same. Callers of checkBonus still receive a List<Bonus> whose entries are built with the same type codes. Only the set of entries changes, as the task wants.

The checkStraight loop now starts at Head itself with an empty run, instead of seeding the run with Head and starting the loop at Head.next. That removes the special first step. An empty hand no longer fails on the first card either, though checkBonus probably never passes one. The run is cleared only when it is not empty and the new card does not continue it, either by value minus one or by suit, and then the card is appended. The descending-within-suit requirement still holds and stays in the comment.

The comment in checkBonus that says runs are checked longest first now also carries meaning for precedence, so I extend it to say the longest stretch keeps shared cards. The comment on optimizeStraights talked about removals on a copy and the matching top card. Both are now false, so I replace it with the one-card-one-bonus rule and the note that tempList is left unchanged. That last part stays true, because the new pass only reads tempList and builds a fresh list.

A test should pin down four things. All eight cards of one suit give exactly two bonuses, type 3 for 14–10 and type 1 for 9–7. A run from 13 to 8 gives a single type-3 bonus. Four kings beside a king-topped run give only the four-of-a-kind, whatever the run's suit. Two separate three-runs in different suits both survive. A direct check of checkStraight with length 3 on a four-card run should return both windows, highest first.

@@ -317,7 +317,7 @@
 			}
 		}
 		
-		// Runs are checked longest first.
+		// Runs are checked longest first, so when stretches overlap the longest one keeps the cards.
 		for(i = 5; i >= 3; i--)
 		{
 			List<List<Card>> tempList = checkStraight(i, tempHand, number);
@@ -340,18 +340,38 @@
 	public static List<Bonus> optimizeStraights(List<Bonus> tempList)
 	{	
 		List<Bonus> bonus = new ArrayList<Bonus>();
-		// Removals are made on this copy, and tempList is left unchanged.
-		bonus.addAll(tempList);
-		
-		// A later bonus with the same top card overlaps an earlier, longer one and is removed.
-		for(int i = 0; i < tempList.size() - 1; i++)
-		{
-			for(int j = i + 1; j < tempList.size(); j++)
-				if(tempList.get(i).bonus.get(0).getValue() == tempList.get(j).bonus.get(0).getValue() && tempList.get(i).bonus.get(0).getSuit() == tempList.get(j).bonus.get(0).getSuit())
-					bonus.remove(tempList.get(j));
+		
+		// A card counts in one bonus only. Bonuses earlier in tempList take precedence, so a later
+		// bonus sharing any card with one already kept is dropped. tempList is left unchanged.
+		for(Bonus candidate: tempList)
+		{
+			boolean overlaps = false;
+			
+			for(Bonus kept: bonus)
+			{
+				if(sharesCard(kept, candidate))
+				{
+					overlaps = true;
+					break;
+				}
+			}
+			
+			if(!overlaps)
+				bonus.add(candidate);
 		}
 		
 		return bonus;
+	}
+	
+	//Cards are compared by value and suit, since bonuses hold copies of the hand's cards
+	private static boolean sharesCard(Bonus first, Bonus second)
+	{
+		for(Card i: first.bonus)
+			for(Card j: second.bonus)
+				if(i.getValue() == j.getValue() && i.getSuit() == j.getSuit())
+					return true;
+		
+		return false;
 	}
 	
 	public static void shuffleArray(int[] array)
@@ -373,60 +393,32 @@
 	public static List<List<Card>> checkStraight(int numberOfStraight, ListOfCards tempHand, int number)
 	{
 		// A run grows only when the next card is one lower in the same suit, so each suit must be
-		// sorted descending. Each run found is copied into new Cards owned by number, which leaves
-		// the list nodes untouched.
+		// sorted descending. Every stretch of numberOfStraight cards inside a run is returned, from
+		// the highest top card down, so a longer run gives several overlapping stretches and
+		// optimizeStraights keeps only those that share no card. Each stretch is copied into new
+		// Cards owned by number, which leaves the list nodes untouched.
 		List<Card> straight = new ArrayList<Card>();
-		straight.add(tempHand.Head);
 		List<List<Card>> straightList = new ArrayList<List<Card>>();
 		
-		for(Card temp = tempHand.Head.next; temp != null; temp = temp.next)
-		{
-			if(temp.getValue() == straight.get(straight.size()-1).getValue() - 1 && temp.getSuit() == straight.get(straight.size()-1).getSuit())	//add if extends straight
-			{
-				straight.add(temp);
-			}
-			else	//clears because you cannot extend straight
-			{
+		for(Card temp = tempHand.Head; temp != null; temp = temp.next)
+		{
+			if(!straight.isEmpty() && (temp.getValue() != straight.get(straight.size()-1).getValue() - 1 || temp.getSuit() != straight.get(straight.size()-1).getSuit()))	//clears because you cannot extend straight
 				straight.clear();
-				straight.add(temp);
-			}
-			
-			if((straight.size() == numberOfStraight))
-			{
-				//greater than five that means you have a full two bonus
-				if(straight.size() > 5)
-				{	
-					List<Card> list = new ArrayList<Card>();
-					for(Card i: straight)
-					{
-						Card tempCard = new Card(i.getValue(), i.getSuit());
-						tempCard.assignOwner(number);
-						list.add(tempCard);
-					}
-					
-					straightList.add(list);
-					straight.clear();
-					break;
+			
+			straight.add(temp);
+			
+			//once the run is long enough, its last numberOfStraight cards form a straight
+			if(straight.size() >= numberOfStraight)
+			{
+				List<Card> list = new ArrayList<Card>();
+				for(Card i: straight.subList(straight.size() - numberOfStraight, straight.size()))
+				{
+					Card tempCard = new Card(i.getValue(), i.getSuit());
+					tempCard.assignOwner(number);
+					list.add(tempCard);
 				}
-				else if(temp.getValue() == straight.get(straight.size()-1).getValue()-1 && temp.getSuit() == straight.get(straight.size()-1).getSuit())	//straight extends and makes it four or five
-				{
-					straight.clear();
-					straight.add(temp);
-				}
-				else
-				{
-					List<Card> list = new ArrayList<Card>();
-					for(Card i: straight)
-					{
-						Card tempCard = new Card(i.getValue(), i.getSuit());
-						tempCard.assignOwner(number);
-						list.add(tempCard);
-					}
-					
-					straightList.add(list);
-					straight.clear();
-					straight.add(temp.next);
-				}
+				
+				straightList.add(list);
 			}
 		}
 		return straightList;
